The search list fails when it has to show an item whose class the adapter does not support, because such an item has a view type but no layout. One unexpected entry should not take down the whole search screen. Such an item should show nothing, and all other rows should look as they do today.

The init block registers layouts for TYPE_HOT_SEARCH_TITLE, TYPE_HOT_SEARCH_KEYWORD and TYPE_HISTORY only. ItemTypeDelegate, however, gives every class it does not list the type TYPE_OTHER, as the comment on getItemType says. That type is therefore a legal result with no layout behind it. When the RecyclerView asks for a holder of that type, the base adapter looks up a layout id, finds none registered, and tries to inflate an invalid resource, which throws.

I want to handle this where the holder is created, because that is the step that fails. Registering a layout for TYPE_OTHER would also work, but it needs a new resource file just to draw nothing. Mapping unknown classes to one of the three existing types would inflate a title, keyword or history row with no matching data in it. Dropping unknown items from the data would shift positions for code that indexes the list. Overriding onCreateDefViewHolder avoids all of that: for TYPE_OTHER it returns a BaseViewHolder around a plain View with a height of 0, and for any other type it defers to the base class.

Take a plain String such as "hello" in the data. Today its type is TYPE_OTHER, no layout is found, and creating its row throws. With the override it gets an empty view, and the list goes on to the next item. A HotSearchTitle still goes through the base class and inflates search_item_hot_search_title as before. A null item is not one of the supported classes either, but MultiTypeDelegate gives it a default type of its own without calling getItemType, so it does not end up with the same empty row.

One limit remains: if an unsupported item shares a grid line with a hot keyword, the grid probably stretches the empty view to the height of that line, which leaves a gap beside the keyword. I accept that, since the item keeps its position. IndustrySearchActivity creates the adapter with no arguments, and that does not change. A test should put an unsupported object between two supported items, lay the list out, and check that nothing throws, that the unsupported row on its own line has zero height, and that its neighbours use their usual layouts.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,6 +59,22 @@
         multiTypeDelegate.registerItemType(TYPE_HOT_SEARCH_TITLE, R.layout.search_item_hot_search_title)
                 .registerItemType(TYPE_HOT_SEARCH_KEYWORD, R.layout.search_item_hot_search)
                 .registerItemType(TYPE_HISTORY, R.layout.search_item_history_search)
+    }
+
+    /**
+     * TYPE_OTHER has no registered layout, so its row is an empty view of zero height. The item
+     * stays in the list, and the other rows keep their positions.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == TYPE_OTHER) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+            )
+            return BaseViewHolder(emptyView)
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
@@ -146,7 +163,7 @@
     private class ItemTypeDelegate: MultiTypeDelegate<Any>() {
 
         /**
-         * Classes not listed here map to TYPE_OTHER.
+         * Classes not listed here map to TYPE_OTHER, which is shown as an empty row.
          */
         override fun getItemType(p: Any?): Int {
             return when (p) {
